Tweet rows show their time on a 12-hour clock with no AM/PM marker, so a tweet from 14:05 and one from 02:05 on the same day look identical. Add an option that lets the screen hosting the list show a 24-hour time instead. The current 12-hour look should stay the default, and switching the option should update rows already on screen.

Today every row's time comes from a single static `dateFormat` built with the pattern "hh:mm MMM,dd". The comment above it already admits the weakness: `hh` is a 12-hour clock and the pattern has no AM/PM marker. A tweet created at 14:05 on 7 March shows "02:05 Mar,07", exactly what one created at 02:05 that morning shows. A tweet at 00:30 shows "12:30". On a game-day feed, where tweets cluster around kickoff, you cannot tell morning from evening. Nothing in the adapter lets a caller choose a different presentation.

I want a 24-hour clock as an opt-in choice. The obvious alternative is to edit the existing pattern, for example by appending an AM/PM marker or switching `hh` to `HH` outright. But that changes the text every existing screen shows. The fragment that builds this adapter today expects the current look and never asked for a change. So I keep `dateFormat` as it is and add a second static format with the pattern "HH:mm MMM,dd". I also add an instance boolean that defaults to false, plus a setter and a getter. I considered reading the device's clock preference automatically, but that would also silently change existing rows. An explicit switch leaves that decision to the hosting screen, which can still feed it the device setting if it wants.

Both formats use `Locale.ENGLISH` and the same month/day part, so only the hour field differs. In `getView` the time line picks the format from the flag and formats `getCreatedAt()` the same way as now. Title, link, background and image binding are untouched. Both formats are static and shared like the original. That is fine because `getView` runs on the UI thread, so the non-thread-safe `SimpleDateFormat` is never used concurrently from here.

Flipping the flag alone would not repaint rows already on screen, because `getView` only runs when the list asks for a view. The setter therefore calls `notifyDataSetChanged()` after changing the value. It returns early when the value is unchanged, so repeated calls with the same setting cause no needless relayout. The setter should be called from the UI thread, the same as `setTweets` usage today. The existing caller constructs the adapter and calls `setTweets`, and both keep working with the 12-hour default.

For examples: a tweet at 14:05 on 7 March gives "02:05 Mar,07" with the default and "14:05 Mar,07" with the option on. A tweet at 00:30 gives "12:30" by default and "00:30" with the option. A tweet at 09:15 reads "09:15" either way. A test should pin down these three cases. It should also check that the default output is byte-for-byte what it is today, and that toggling the option triggers a data-set change only when the value actually changes.

@@ -52,6 +52,31 @@
      * hh is a 12-hour clock with no AM/PM marker, so 14:05 on 7 March formats as "02:05 Mar,07".
      */
     private static SimpleDateFormat dateFormat = new SimpleDateFormat("hh:mm MMM,dd", Locale.ENGLISH);
+    /**
+     * HH is a 24-hour clock, so 14:05 on 7 March formats as "14:05 Mar,07". Used instead of
+     * dateFormat once setUse24HourClock(true) has been called.
+     */
+    private static SimpleDateFormat dateFormat24 = new SimpleDateFormat("HH:mm MMM,dd", Locale.ENGLISH);
+    /**
+     * False by default, so rows keep the 12-hour time unless a caller opts in.
+     */
+    private boolean use24HourClock = false;
+
+    /**
+     * Switches the time shown on each row between the 12-hour and 24-hour clock and redraws
+     * the rows already on screen.
+     */
+    public void setUse24HourClock(boolean use24HourClock) {
+        if (this.use24HourClock == use24HourClock) {
+            return;
+        }
+        this.use24HourClock = use24HourClock;
+        notifyDataSetChanged();
+    }
+
+    public boolean isUse24HourClock() {
+        return use24HourClock;
+    }
     /**
      * Each instance holds an inflater from its own context.
      */
@@ -119,7 +144,8 @@
         } else {
             (holder).container.setBackgroundColor(context.getResources().getColor(R.color.even_item));
         }
-        (holder).extraText.setText(dateFormat.format(((Tweet) this.tweets.get(position)).getCreatedAt()));
+        SimpleDateFormat timeFormat = use24HourClock ? dateFormat24 : dateFormat;
+        (holder).extraText.setText(timeFormat.format(((Tweet) this.tweets.get(position)).getCreatedAt()));
 
         // The icon is tagged with its position before the fetcher is asked to load the tweet's
         // image URL into it.
